The wire layout of TariffRate is spelled out by hand several times. The WireField annotations, encodedSize, both encode methods and decode each carry their own copy of the tag numbers, and the sizing and writing code repeats the rule that a value of 0 is left out. Nothing but a comment keeps these copies in step, and a mismatch would produce a wrong length or corrupt output. Please make the tags and the zero rule single definitions that all of this code shares. Encoded bytes, reported sizes, decoded values and the public API must stay exactly as they are.

The adapter describes one small layout in several places. encodedSize adds up BaseMinute, BasePrice and PricePerMin under tags 1, 2 and 3. The forward encode writes the same three values in ascending order, and the reverse encode writes them in descending order. decode then matches the literals 1, 2 and 3 again, and each WireField annotation states its tag once more. Each tag number therefore appears five times, and all five copies have to agree.

The zero rule has the same problem. The annotations declare OMIT_IDENTITY, and the adapter implements it as a separate comparison with 0 for each value in each of three methods. That makes nine comparisons for one rule. The comment above encodedSize admits the weakness when it says that the sum must agree with both encode methods. That is a request to the next maintainer, and the code does nothing to enforce it.

The present code is correct, so I am removing a risk and not fixing wrong output. The risk is easy to show. Suppose somebody adds a fourth INT32 value under tag 4, writes it in both encode methods and forgets encodedSize. A message with BaseMinute 3, PricePerMin 5 and the new value 7 would then write six bytes while encodedSize reports four. Since the adapter is LENGTH_DELIMITED, an enclosing message could then carry a wrong length prefix, and a reader would lose its place in the data.

My approach is to describe each value once, as a tag plus a way to read the value from a message, and to let sizing and both directions of writing walk the same list. A small private class, Int32Field, holds that pair, and INT32_FIELDS lists the three instances in tag order. With that in place, encodedSize and the encode methods can no longer disagree about which values exist or which tag each one has.

The zero rule moves into presentValue, which returns null when the value is 0 and the value itself otherwise. The sizing function returns 0 on null, and both writing functions return without writing. I keep these early returns explicit and do not hand a null to ProtoAdapter.INT32, because a reader of this code should see what happens to a zero without having to know how the library treats null.

The tags themselves become private constants. The annotations can use them because annotation arguments accept compile-time constants, and the companion's constants are in scope in the primary constructor's parameter list. This matters because the annotations are also a statement of the schema, and leaving literals there would keep a second source of truth. The schemaIndex values stay as literals, since they describe position in the schema and not the wire tag.

I considered a lighter version that only names the tags and leaves the three method bodies as they are. It would make the numbers readable, but it would not stop somebody from leaving a value out of one method, which is the more serious mistake. I also considered deriving everything from the WireField annotations by reflection. That would be a single source too, but it brings runtime lookup and failure modes that three integers do not justify.

decode keeps its when expression and its three local variables, with the constants in place of the literals. A table-driven decode would need an array or a set of setters, followed by a step that maps positions back to constructor arguments. That adds an indirection where the explicit form is clearer. A forgotten branch in decode is also milder than a forgotten size, because the tag falls into the else branch and goes to readUnknownField, so its bytes are kept.

Order is the detail that needs most care. The forward method must write tags 1, 2 and 3 and then the unknown bytes. The reverse writer fills from the end, so it must take the unknown bytes first and then tags 3, 2 and 1. I iterate INT32_FIELDS directly in the first case and through asReversed in the second. The list order therefore becomes part of the wire layout, and its comment has to say so, because reordering the entries would change the bytes.

As an example, take a message with BaseMinute 3, BasePrice 0, PricePerMin 5 and no unknown fields. The present encodedSize adds two bytes for tag 1, skips tag 2 and adds two bytes for tag 3, which gives 4. The forward encode writes 08 03 18 05 in hexadecimal. With the shared list, the first entry contributes 2, the second contributes 0 because presentValue returns null, and the third contributes 2. The size is again 4 and the bytes are again 08 03 18 05.

A negative value is the other case worth checking. With BasePrice set to -1 and the other two values at 0, the present code skips tags 1 and 3 and charges one byte for the tag plus ten for the sign-extended varint, so the size is 11. The new comparison is still against 0 and not a test for positive numbers, so -1 passes through presentValue and the size stays 11. A message with only zeros still has exactly the size of its unknown fields.

Initialisation order deserves a thought, because companion properties are initialised from top to bottom. I place INT32_FIELDS ahead of ADAPTER, so the list exists before the adapter object is created and no adapter method can meet a null list. The cost at run time is an iterator per call and some boxing of Int values through the function type. For three fields I accept that, since ProtoAdapter.INT32 is a generic adapter that already works on boxed values.

Nothing changes for callers. PriceSettingAwaiter and PrivateRoomMapper obtain a TariffRate from other objects, and neither has to know how it is encoded. The constants, the list and the field class are all private to the companion, and the signatures of the adapter methods stay as they are. The comments above encodedSize and the encode methods need rewording, because agreement now comes from the shared list and no longer from matching lines by hand.

A test should pin the bytes and not just a round trip, because a round trip would still pass if two tags were swapped consistently. I would check 08 03 18 05 for the example above through both writers, and compare encodedSize with the number of bytes produced. The same comparison should cover all zeros, a negative value and a message with unknown bytes, where those bytes must come last. A final case should decode a message holding all three values and confirm that each one lands in its own property.

@@ -23,7 +23,7 @@
  */
 class TariffRate(
     @field:WireField(
-        tag = 1,
+        tag = TAG_BASE_MINUTE,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 0
@@ -31,14 +31,14 @@
     val BaseMinute: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY,
     @field:WireField(
-        tag = 2,
+        tag = TAG_BASE_PRICE,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 1
     )
     val BasePrice: Int = 0,
     @field:WireField(
-        tag = 3,
+        tag = TAG_PRICE_PER_MIN,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 2
@@ -113,6 +113,55 @@
     }
 
     companion object {
+        // The wire tags. The WireField annotations, INT32_FIELDS and decode all take them from
+        // here, so each number is stated once.
+        private const val TAG_BASE_MINUTE: Int = 1
+        private const val TAG_BASE_PRICE: Int = 2
+        private const val TAG_PRICE_PER_MIN: Int = 3
+
+        /**
+         * The three values in ascending tag order. The order is part of the wire layout, because
+         * the forward encode follows it and the reverse encode follows it backwards. The list is
+         * declared ahead of ADAPTER so that it is initialised first.
+         */
+        private val INT32_FIELDS: List<Int32Field> = listOf(
+            Int32Field(TAG_BASE_MINUTE, TariffRate::BaseMinute),
+            Int32Field(TAG_BASE_PRICE, TariffRate::BasePrice),
+            Int32Field(TAG_PRICE_PER_MIN, TariffRate::PricePerMin)
+        )
+
+        /**
+         * One INT32 value of the message, given by its tag and the way to read it. Sizing and both
+         * directions of writing live together here so that they treat the value alike.
+         */
+        private class Int32Field(
+            private val tag: Int,
+            private val valueOf: (TariffRate) -> Int
+        ) {
+            // The only place that knows the OMIT_IDENTITY rule: 0 is left off the wire, and any
+            // other value, negative ones included, is kept.
+            private fun presentValue(message: TariffRate): Int? =
+                valueOf(message).takeIf { it != 0 }
+
+            /**
+             * The bytes taken by the tag and the value together, or 0 when the value is omitted.
+             */
+            fun encodedSize(message: TariffRate): Int {
+                val value = presentValue(message) ?: return 0
+                return ProtoAdapter.INT32.encodedSizeWithTag(tag, value)
+            }
+
+            fun encode(writer: ProtoWriter, message: TariffRate) {
+                val value = presentValue(message) ?: return
+                ProtoAdapter.INT32.encodeWithTag(writer, tag, value)
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: TariffRate) {
+                val value = presentValue(message) ?: return
+                ProtoAdapter.INT32.encodeWithTag(writer, tag, value)
+            }
+        }
+
         /**
          * The adapter is LENGTH_DELIMITED and PROTO_3 with a null identity. Its type URL and
          * source name come from StringTable.decode.
@@ -127,31 +176,31 @@
             StringTable.decode("etm3tvmzexicvssq2tvsxs")
         ) {
             // INT32 is a varint, so a negative value is sign-extended and costs ten bytes plus its
-            // tag. This sum must agree with both encode methods.
+            // tag. The sum agrees with both encode methods because all three walk INT32_FIELDS.
             override fun encodedSize(value: TariffRate): Int {
                 var size = value.unknownFields.size
-                if (value.BaseMinute != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.BaseMinute)
-                if (value.BasePrice != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.BasePrice)
-                if (value.PricePerMin != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.PricePerMin)
+                for (field in INT32_FIELDS) {
+                    size += field.encodedSize(value)
+                }
                 return size
             }
 
-            // Tags are written in order 1, 2, 3 and then the unknown bytes, with any value of 0
-            // skipped.
+            // The fields are written in ascending tag order and then the unknown bytes, with any
+            // value of 0 skipped by the field itself.
             override fun encode(writer: ProtoWriter, value: TariffRate) {
-                if (value.BaseMinute != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.BaseMinute)
-                if (value.BasePrice != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.BasePrice)
-                if (value.PricePerMin != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.PricePerMin)
+                for (field in INT32_FIELDS) {
+                    field.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
-            // The reverse writer fills from the end, so writing unknown bytes first and tags from
-            // 3 down to 1 gives the same layout as the forward encode.
+            // The reverse writer fills from the end, so writing unknown bytes first and the fields
+            // in descending tag order gives the same layout as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: TariffRate) {
                 writer.writeBytes(value.unknownFields)
-                if (value.PricePerMin != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.PricePerMin)
-                if (value.BasePrice != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.BasePrice)
-                if (value.BaseMinute != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.BaseMinute)
+                for (field in INT32_FIELDS.asReversed()) {
+                    field.encode(writer, value)
+                }
             }
 
             override fun decode(reader: ProtoReader): TariffRate {
@@ -162,9 +211,9 @@
                 // the returned unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> baseMinute = ProtoAdapter.INT32.decode(reader)
-                        2 -> basePrice = ProtoAdapter.INT32.decode(reader)
-                        3 -> pricePerMin = ProtoAdapter.INT32.decode(reader)
+                        TAG_BASE_MINUTE -> baseMinute = ProtoAdapter.INT32.decode(reader)
+                        TAG_BASE_PRICE -> basePrice = ProtoAdapter.INT32.decode(reader)
+                        TAG_PRICE_PER_MIN -> pricePerMin = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
